Anything that consumes a parsed URL template learns what the parts are but not where they stand. Escapes make the reported text shorter than what was written, so positions cannot be worked out afterwards. Some errors, such as an unexpected closing bracket, give no position at all, and others mention only a start inside the message. We want every reported part and every error to come with its start and end offsets in the template, so that a template can be highlighted precisely. Existing processors must keep working unchanged, with the same events, order, messages and return value.

The parser walks the template with `myPos` and hands each piece to an `EventProcessor`. It knows exactly where it is at each of those moments, yet none of the calls passes that knowledge on. `processString`, `processParameter`, the group and list calls and `processError` carry only content, so a processor that wants to mark a piece in the source has nothing to go by.

Counting characters on the receiving side does not work. When `parseSequence` meets a backslash it appends only the next character to `text` and moves two positions forward, so the reported string is shorter than the source. Parameters lose even more, because the braces and colons around their parts are never reported, and names and defaults go through `unescape`.

Errors are uneven as well. The unclosed and empty messages embed the start of the part, but "Unexpected ')'" and "Escape character at the end of the template" say nothing about place. Picking a number out of message text would be a poor interface anyway, and no message says where the offending stretch ends.

The obvious route is to give every method two more arguments. That breaks each implementor, and I know `StatelessTextDecompositionBuilder` implements the interface in full. Overloads that delegate to the old methods would keep it compiling, but they would nearly double the interface and leave implementors unsure which variant to override.

I prefer one additional callback with an empty default body, called immediately before each of the other events. An implementor that ignores it sees exactly the sequence it sees today. One that cares stores the two numbers and uses them in the next call. The name `processRange` fits the existing `process...` methods. The one compatibility point to check is that no implementor already has a method with that signature, which is improbable.

The meaning of each range has to be settled. Offsets refer to the template as written, with an exclusive end, as in `substring`. Group start and finish cover only the brackets, with `(!` taken together. Optionality and negation come after the group has finished and describe it as a whole, so they get the whole part. A parameter also gets everything including its braces. List start covers the angle bracket, the separator and the comma; a branch is its bar, and a list finish is its closing bracket.

Text needs one more local variable. A run of plain text is always contiguous in the source, because anything else flushes it first. So I remember where the current run begins, set that again after each nested part, and let `flush` report from there up to `myPos`. At both flush calls `myPos` stands on the character that ended the run or at the end of the template, so the end offset is right without further bookkeeping, and escapes are covered naturally.

Take the template `a\[{port}`. Today the processor gets `processString` with `a[` and then `processParameter` with the name `port`. Adding up string lengths would put the parameter at 2, while its brace is at 3. With the new lines the text is preceded by the range 0 to 3 and the parameter by 3 to 9, which is what a highlighter needs. The string and the parameter arguments themselves are the same as before.

For errors the offsets have to travel with the exception, since `processError` is called in the catch block of `parse`, far from the place that detected the problem. `ParseException` therefore gets a start and an end, and `error` takes them as arguments. I considered using `myPos` in the catch block instead, but an unclosed part is detected at the end of the template while the interesting place is where it opened, so a single current position would mislead.

Each error site can state its range directly. An unexpected closing character or a dangling backslash is one character at `myPos`. Every unclosed construct runs from `start` to `myPos`, which at that moment is the template's length. An empty part runs from its opening bracket through the closing one, hence `myPos + 1`, because the closing character has not been consumed when that check runs. An empty separator covers the bracket and the comma, and a parameter without name and type covers its braces.

Two failing inputs show the difference. For `jdbc:x)` the processor today receives only "Unexpected ')'", and the pending text is not reported. Now the range 6 to 7 comes first, followed by the same message. For `[:{port}` it gets a group start, the colon, the parameter and then "Unclosed optional part at 0"; the error is now preceded by 0 to 8, the whole unfinished part. In both cases `parse` still returns false.

The end of a list takes a little care. The loop in `parseList` consumes either a bar or the closing bracket with the same `charAt` call and breaks on the latter. I keep the comparison in a local, report the single consumed character once, and then either leave the loop or announce the branch. The range thus directly precedes whichever event follows, and the pairing rule holds without a duplicated call.

Nested parts raise the question of whether a processor could pair a range with the wrong event. It cannot, as long as each call is placed right next to its event with no parsing in between. That is why the optional part reports its whole range only after the group finish, instead of once at the opening, where the end would not yet be known. The cost is a few additional calls per part, which is negligible for strings of this size.

A test should record ranges together with events and check that they strictly alternate. It should pin the escaped text case, an optional part with both its bracket ranges and its overall range, a negated group whose opening is two characters wide, and a list with two alternatives and a separator of more than one character. For failures, one input per error kind is enough, comparing the message as well as the range. A processor that does not override the callback should see the old sequence untouched.

@@ -20,6 +20,33 @@
  */
 public final class JdbcTemplateParser {
   public interface EventProcessor {
+    /**
+     * Tells where in the template the next event comes from; called right before each of the other methods.
+     * The offsets refer to the template as it is written, escape characters included. The range covers
+     * <ul>
+     *   <li>for a text, all the characters it is written with;</li>
+     *   <li>for a parameter, optionality or negation, the whole part with its brackets;</li>
+     *   <li>for the start of a group or a list, the opening characters: <code>[</code>, <code>(</code>,
+     *       <code>(!</code> or <code>&lt;sep,</code>;</li>
+     *   <li>for a list branch and the finish of a group or a list, the single character that stands for it;</li>
+     *   <li>for an error, the characters that are wrong; an unclosed part is wrong from its start to the end
+     *       of the template.</li>
+     * </ul>
+     * For example {@code [:{port}]} is reported as
+     * <pre>
+     *   0..1  group start
+     *   1..2  string ":"
+     *   2..8  parameter "port"
+     *   8..9  group finish
+     *   0..9  optionality
+     * </pre>
+     *
+     * @param startOffset offset of the first character
+     * @param endOffset   offset after the last character
+     */
+    default void processRange(int startOffset, int endOffset) {
+    }
+
     void processString(@NotNull String s);
 
     void processGroupStart();
@@ -42,8 +69,13 @@
   }
 
   private static final class ParseException extends Exception {
-    ParseException(@NotNull String message) {
+    private final int myStartOffset;
+    private final int myEndOffset;
+
+    ParseException(@NotNull String message, int startOffset, int endOffset) {
       super(message);
+      myStartOffset = startOffset;
+      myEndOffset = endOffset;
     }
   }
 
@@ -64,6 +96,7 @@
       return true;
     }
     catch (ParseException e) {
+      processor.processRange(e.myStartOffset, e.myEndOffset);
       processor.processError(e.getMessage());
       return false;
     }
@@ -73,72 +106,88 @@
   private void parseSequence(char closing) throws ParseException {
     boolean inList = closing == '>';
     StringBuilder text = new StringBuilder();
+    int textStart = myPos;
     while (myPos < myText.length()) {
       char c = myText.charAt(myPos);
       if (c == closing || inList && c == '|') break;
       if (c == '\\') {
-        if (myPos + 1 >= myText.length()) throw error("Escape character at the end of the template");
+        if (myPos + 1 >= myText.length()) {
+          throw error("Escape character at the end of the template", myPos, myPos + 1);
+        }
         text.append(myText.charAt(myPos + 1));
         myPos += 2;
         continue;
       }
-      if (c == ']' || c == ')' || c == '}') throw error("Unexpected '" + c + "'");
+      if (c == ']' || c == ')' || c == '}') throw error("Unexpected '" + c + "'", myPos, myPos + 1);
       if (c != '{' && c != '[' && c != '(' && c != '<') {
         text.append(c);
         myPos++;
         continue;
       }
-      flush(text);
+      flush(text, textStart);
       int start = myPos++;
       switch (c) {
         case '{':
           parseParameter(start);
           break;
         case '[':
+          myProcessor.processRange(start, myPos);
           myProcessor.processGroupStart();
           parseNonEmpty(']', start, "optional part");
+          myProcessor.processRange(myPos - 1, myPos);
           myProcessor.processGroupFinish();
+          myProcessor.processRange(start, myPos);
           myProcessor.processOptionality();
           break;
         case '(':
           boolean negation = myPos < myText.length() && myText.charAt(myPos) == '!';
           if (negation) myPos++;
+          myProcessor.processRange(start, myPos);
           myProcessor.processGroupStart();
           parseNonEmpty(')', start, "group");
+          myProcessor.processRange(myPos - 1, myPos);
           myProcessor.processGroupFinish();
-          if (negation) myProcessor.processNegation();
+          if (negation) {
+            myProcessor.processRange(start, myPos);
+            myProcessor.processNegation();
+          }
           break;
         default:
           parseList(start);
           break;
       }
-    }
-    flush(text);
+      textStart = myPos;
+    }
+    flush(text, textStart);
   }
 
   private void parseNonEmpty(char closing, int start, @NotNull String what) throws ParseException {
     int from = myPos;
     parseSequence(closing);
-    if (myPos >= myText.length()) throw error("Unclosed " + what + " at " + start);
-    if (myPos == from) throw error("Empty " + what + " at " + start);
+    if (myPos >= myText.length()) throw error("Unclosed " + what + " at " + start, start, myPos);
+    if (myPos == from) throw error("Empty " + what + " at " + start, start, myPos + 1);
     myPos++;
   }
 
   private void parseList(int start) throws ParseException {
     StringBuilder separator = new StringBuilder();
     while (true) {
-      if (myPos >= myText.length()) throw error("List separator expected after " + start);
+      if (myPos >= myText.length()) throw error("List separator expected after " + start, start, myPos);
       char c = myText.charAt(myPos++);
       if (c == ',') break;
       if (c == '\\' && myPos < myText.length()) c = myText.charAt(myPos++);
       separator.append(c);
     }
-    if (separator.length() == 0) throw error("Empty list separator at " + start);
+    if (separator.length() == 0) throw error("Empty list separator at " + start, start, myPos);
+    myProcessor.processRange(start, myPos);
     myProcessor.processListStart(separator.toString());
     while (true) {
       parseSequence('>');
-      if (myPos >= myText.length()) throw error("Unclosed list at " + start);
-      if (myText.charAt(myPos++) == '>') break;
+      if (myPos >= myText.length()) throw error("Unclosed list at " + start, start, myPos);
+      boolean finished = myText.charAt(myPos++) == '>';
+      // the range of the branch or of the finish, whichever is reported next
+      myProcessor.processRange(myPos - 1, myPos);
+      if (finished) break;
       myProcessor.processListBranch();
     }
     myProcessor.processListFinish();
@@ -150,7 +199,7 @@
     StringBuilder current = new StringBuilder();
     int depth = 0;
     while (true) {
-      if (myPos >= myText.length()) throw error("Unclosed parameter at " + start);
+      if (myPos >= myText.length()) throw error("Unclosed parameter at " + start, start, myPos);
       char c = myText.charAt(myPos++);
       if (c == '\\' && myPos < myText.length()) {
         // kept for the type's pattern, taken literally elsewhere
@@ -171,20 +220,24 @@
     String name = nullize(unescape(parts[0]));
     String type = nullize(parts[1]);
     if (type != null && type.indexOf('/') < 0) type = unescape(type);
-    if (name == null && type == null) throw error("Parameter without name and type at " + start);
+    if (name == null && type == null) throw error("Parameter without name and type at " + start, start, myPos);
+    myProcessor.processRange(start, myPos);
     myProcessor.processParameter(name, type, nullize(unescape(parts[2])), nullize(unescape(parts[3])));
   }
 
-  private void flush(@NotNull StringBuilder text) {
+  /** Reports the text collected between the given offset and the current position, if any. */
+  private void flush(@NotNull StringBuilder text, int textStart) {
     if (text.length() > 0) {
+      myProcessor.processRange(textStart, myPos);
       myProcessor.processString(text.toString());
       text.setLength(0);
     }
   }
 
+  /** The offsets delimit the characters the message is about, see {@link EventProcessor#processRange}. */
   @NotNull
-  private ParseException error(@NotNull String message) {
-    return new ParseException(message);
+  private ParseException error(@NotNull String message, int startOffset, int endOffset) {
+    return new ParseException(message, startOffset, endOffset);
   }
 
   @Nullable
